Pages can be left waiting for an answer that never comes. When a JavaScript alert or confirm is allowed but no activity can host it, its JsResult is never answered and the page's script stays suspended. Cleanup also leaves an unanswered file chooser, pending permission requests and any open JavaScript dialog as they are, and a second file chooser silently replaces the first.

Each of these requests should be answered: a dialog that cannot be shown like a refused one, a replaced chooser with no file, and everything outstanding at cleanup as cancelled or denied, with open dialogs closed.

This presenter holds three kinds of request that a page makes and then waits on: a ValueCallback for a file chooser, a PermissionRequest, and a JsResult for an alert or confirm. In each case the web view has handed over an object and expects exactly one answer. The present code answers them on the ordinary path, but there are several ways for an object to be dropped without an answer.

The clearest one is in showJsDialog. Once javascriptAllowed is true, the dialog is built only inside two nested safe calls, one on the cast to AdWebView and one on containingActivity. If either value is null, the block is skipped and the function returns. The else branches that call jsResult.cancel() or jsResult.confirm() belong to the refused case only, so nothing touches the JsResult.

Take a confirm with showCancel true, a reply of true and a null containingActivity. Under the present lines, neither cancel() nor confirm() runs, so the script that called confirm() probably stays suspended. Under the new lines, the attempt to open a dialog returns false and jsResult.cancel() runs. For an alert, where showCancel is false, the same situation ends in jsResult.confirm(). These are the answers that a refused dialog already gets, so the page meets no new kind of result.

There is a second way for a permitted dialog to fail: dialog.show() throws WindowManager.BadTokenException when the activity's window is no longer valid. Today that exception leaves showJsDialog and the JsResult is again unanswered. I catch that one type, log it and treat it like a missing activity. I do not check isFinishing first, because the state can be out of step with the window, and the exception is the definite signal. Any other exception from show() still propagates.

I split the work into a function that tries to open the dialog and reports whether it did, and a small one that answers without a dialog. The alternative is to add an else at each level of the nested lets, but that repeats the cancel-or-confirm choice three times. With a Boolean, the refusal and the failure to show meet in a single condition. The reply is still cast to Boolean as before, so a reply of another type still throws; that is a contract error with the other side of the channel and not part of this need.

Cleanup is the other half of the problem. It calls close(), launches destroy() and clears view, but it never looks at fileChooserCallback or pendingPermissionRequests. After close() a response event probably never arrives, so whatever is held at that moment stays unanswered. If the map holds requests under ids 1 and 2, it still holds both after cleanup today. With the new lines both receive deny() and the map is empty.

An open dialog has the same problem, and it is also a window attached to an activity. Nothing keeps a reference to it today, because dialog is a local value inside the lambda. I therefore keep a map from each shown AlertDialog to its JsResult. An entry is added only after show() succeeds, and a dismiss listener removes it. A button press, a back press and an outside touch all end in a dismissal, so one listener covers them all.

At cleanup I cancel the JsResult directly and then dismiss the dialog, instead of calling dialog.cancel(). The latter would reach the cancel listener through a message posted to the looper, which may run after the web view is already being destroyed. Calling cancel() on the result answers the page before close() starts, and dismiss() does not trigger the cancel listener, so the page is not answered a second time by that route. One narrow overlap remains: a click may already be handled while its dismiss message is still queued. In that case the JsResult gets a second call, which the platform should ignore, but that is worth checking.

Dismissing can fail as well. If the activity has gone and its windows have been removed, dismiss() may throw IllegalArgumentException. That must not stop cleanup from reaching close() and destroy(), so I catch and log the exception. The chooser and permission answers are guarded for the same reason.

The permission answer already has a try with two catch blocks, one for Exception and one for Error, inside the PermissionResponseEvent branch. Cleanup needs exactly the same protection, so I move that block into a function taking the request and a granted flag, and both places call it. For a known id the calls and the log texts are unchanged. For an unknown id, remove returns null and nothing is called, as now.

The file chooser has one more gap. fileChooserCallback is a plain var, so storing callback B while A is waiting loses A. I give the property a setter that stores the new value and then delivers null to the previous one, but only when both are non-null and they are different objects. Assigning null keeps meaning "forget it", which matters because the ImageCapturedEvent branch assigns null just after it has delivered a value. Code elsewhere that sets the property needs no change in how it does so.

Some code that sets the property may already answer the old callback itself before storing a new one. The setter would then deliver to it twice, and WebView can throw for a duplicate chooser result. Catching and logging the exception keeps such a caller working. I leave the delivery inside the ImageCapturedEvent branch unguarded, since its behaviour is not in question here.

Order matters in cleanup. The outstanding requests are settled first, while the web view still exists and before the channel closes, and view is cleared last as today. Each collection is copied and cleared before its items are answered, so a callback that leads back into the presenter cannot disturb the iteration. AdWebView calls webViewPresenter.cleanup(), probably on the main thread, which PermissionRequest.deny() requires; I do not launch the answers in a coroutine, because the scope may be cancelled before they run.

Tests should pin down the answers and their number. A permitted confirm without an activity expects one cancel(), and the matching alert expects one confirm(). Cleanup with a chooser, two permission requests and an open dialog expects one null delivery, two deny() calls, one cancelled JsResult and a dismissed dialog, all before close(). Storing a second chooser expects null for the first and nothing yet for the second. A last case should have one deny() throw and check that the other request is still denied and that close() still runs.

@@ -6,7 +6,9 @@
  * requests. Outgoing notifications are published from coroutines in the injected scope, while JS
  * dialogs use a blocking publish to decide whether to show. View actions go through `view as?
  * AdWebView`, so they do nothing once cleanup clears the view or when the container is another
- * type.
+ * type. Requests a page waits on (file choosers, permissions, JS dialogs) are still answered in
+ * those cases: a dialog that cannot be shown is treated like a refused one, and cleanup cancels
+ * whatever is outstanding.
  */
 package webview
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -69,16 +72,32 @@
      */
     private var view: WebContainer? = view
     /**
-     * Completed and cleared by ImageCapturedEvent, so each stored callback receives exactly one
-     * value from that path.
+     * Completed and cleared by ImageCapturedEvent, or by cleanup when no image event arrives
+     * before it. Storing another callback while one is waiting answers the waiting one with no
+     * file; storing null only forgets the callback and answers nothing.
      */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Storing the same callback again must not answer it.
+            if (previous != null && value != null && previous !== value) {
+                cancelFileChooser(previous)
+            }
+        }
     var requestCounter = 0
     /**
      * Keyed by permission id; a PermissionResponseEvent removes its entry, so a request is
-     * answered at most once, and an unknown id leaves nothing to grant or deny.
+     * answered at most once, and an unknown id leaves nothing to grant or deny. Entries still
+     * present at cleanup are denied.
      */
     val pendingPermissionRequests = LinkedHashMap<Int, PermissionRequest>()
+    /**
+     * The JS dialogs currently on screen, each with the JsResult its page is waiting on. An entry
+     * is added once the dialog is shown and removed when it is dismissed, so cleanup finds only
+     * the dialogs that the user has not closed.
+     */
+    private val openJsDialogs = LinkedHashMap<AlertDialog, JsResult>()
 
     init {
         // Registration is done before the configuration coroutine below is started.
@@ -220,23 +239,13 @@
                 } else {
                     fileChooserCallback?.onReceiveValue(arrayOf(Uri.parse(url)))
                 }
-                // Cleared on both paths so a later event cannot answer the same chooser twice.
+                // Cleared on both paths so neither a later event nor cleanup can answer the same
+                // chooser twice.
                 fileChooserCallback = null
             }
             is WebViewEvent.PermissionResponseEvent -> {
-                val request = pendingPermissionRequests.remove(event.permissionId)
-                // Both Exceptions and Errors thrown by grant or deny are logged rather than
-                // propagated, so event handling continues.
-                try {
-                    if (event.granted) {
-                        request?.grant(request.resources)
-                    } else {
-                        request?.deny()
-                    }
-                } catch (e: Exception) {
-                    DraraTixLog.e("Exception while adjusting permissions: " + e.localizedMessage)
-                } catch (e: Error) {
-                    DraraTixLog.e("Error while adjusting permissions: " + e.localizedMessage)
+                pendingPermissionRequests.remove(event.permissionId)?.let { request ->
+                    answerPermissionRequest(request, event.granted)
                 }
             }
         }
@@ -244,7 +253,8 @@
 
     /**
      * Decides through a blocking publish whether a JS alert or confirm may be shown, and then
-     * either shows a native dialog or answers the JsResult at once.
+     * either shows a native dialog or answers the JsResult at once. The JsResult is also answered
+     * at once when the dialog is allowed but there is no usable activity to show it in.
      */
     fun showJsDialog(
         showCancel: Boolean,
@@ -261,51 +271,156 @@
         // Blocks the calling thread until the reply arrives; the reply must be a Boolean or the
         // cast throws.
         val javascriptAllowed = publishEventBlocking("javaScriptAlertAttempt", eventData) as Boolean
-        if (javascriptAllowed) {
-            (view as? AdWebView)?.let { adWebView ->
-                adWebView.containingActivity?.let { activity ->
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                        .setMessage(message)
-                        .setPositiveButton(
-                            R.string.draratix_ok,
-                            JsConfirmListener(jsResult)
-                        )
-                    // The cancel button is added only for confirm-style dialogs; every dialog
-                    // gets the cancel listener.
-                    if (showCancel) {
-                        builder.setNegativeButton(
-                            R.string.draratix_cancel,
-                            JsCancelButtonListener(jsResult)
-                        ).setCancelable(true)
-                    }
-                    // Registered for every dialog, so a back press also reaches the JsResult
-                    // through this listener.
-                    builder.setOnCancelListener(JsCancelListener(jsResult))
-                    val dialog = builder.create()
-                    // A touch outside the dialog cancels it, which reaches the cancel listener set
-                    // above.
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.show()
-                }
-            }
-        } else if (showCancel)
-            // When dialogs are not allowed, the page is answered at once: confirm-style dialogs
-            // are cancelled and plain alerts are confirmed.
+        // A refused dialog and one that cannot be shown end the same way, so the page's script
+        // never waits for a button nobody can press.
+        if (!javascriptAllowed || !openJsDialog(showCancel, message, jsResult)) {
+            answerWithoutDialog(showCancel, jsResult)
+        }
+    }
+
+    /**
+     * Shows the native dialog for a JS alert or confirm. Returns true once the dialog is on
+     * screen, from when its listeners or cleanup answer the JsResult; returns false, with the
+     * JsResult untouched, when there is no activity or its window is no longer valid.
+     */
+    private fun openJsDialog(
+        showCancel: Boolean,
+        message: String,
+        jsResult: JsResult
+    ): Boolean {
+        val activity = (view as? AdWebView)?.containingActivity
+        if (activity == null) {
+            DraraTixLog.d("No activity available to show a JavaScript dialog.")
+            return false
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(
+                R.string.draratix_ok,
+                JsConfirmListener(jsResult)
+            )
+        // The cancel button is added only for confirm-style dialogs; every dialog gets the cancel
+        // listener.
+        if (showCancel) {
+            builder.setNegativeButton(
+                R.string.draratix_cancel,
+                JsCancelButtonListener(jsResult)
+            ).setCancelable(true)
+        }
+        // Registered for every dialog, so a back press also reaches the JsResult through this
+        // listener.
+        builder.setOnCancelListener(JsCancelListener(jsResult))
+        val dialog = builder.create()
+        // A touch outside the dialog cancels it, which reaches the cancel listener set above.
+        dialog.setCanceledOnTouchOutside(true)
+        // Buttons, back presses and outside touches all end in a dismissal, so this one listener
+        // is enough to stop tracking the dialog.
+        dialog.setOnDismissListener { openJsDialogs.remove(dialog) }
+
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            DraraTixLog.e("Unable to show JavaScript dialog: " + e.localizedMessage)
+            return false
+        }
+        openJsDialogs[dialog] = jsResult
+        return true
+    }
+
+    /**
+     * Answers a JS dialog that is not shown: confirm-style dialogs are cancelled and plain alerts
+     * are confirmed.
+     */
+    private fun answerWithoutDialog(showCancel: Boolean, jsResult: JsResult) {
+        if (showCancel) {
             jsResult.cancel()
-        else
+        } else {
             jsResult.confirm()
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Requests the page is still waiting on are answered first, while the web view exists. Then
      * close runs synchronously and destroy runs later in a coroutine; the view is cleared before
      * destroy completes, so view work in later events is skipped right away.
      */
     override fun cleanup() {
+        cancelPendingPageRequests()
         close()
         launch {
             destroy()
         }
         view = null
+    }
+
+    /**
+     * Answers everything outstanding: the file chooser gets no file, permission requests are
+     * denied, and open JS dialogs are cancelled and closed. Each holder is emptied before its
+     * items are answered, so a callback that re-enters this class finds nothing to answer again.
+     */
+    private fun cancelPendingPageRequests() {
+        val chooser = fileChooserCallback
+        fileChooserCallback = null
+        if (chooser != null) {
+            cancelFileChooser(chooser)
+        }
+
+        val requests = pendingPermissionRequests.values.toList()
+        pendingPermissionRequests.clear()
+        requests.forEach { request ->
+            answerPermissionRequest(request, false)
+        }
+
+        val dialogs = openJsDialogs.toList()
+        openJsDialogs.clear()
+        dialogs.forEach { (dialog, jsResult) ->
+            closeJsDialog(dialog, jsResult)
+        }
+    }
+
+    /**
+     * Delivers null, which the WebView treats as no file chosen. A callback that was already
+     * answered elsewhere may throw; that is logged, so the caller carries on.
+     */
+    private fun cancelFileChooser(callback: ValueCallback<Array<Uri>>) {
+        try {
+            callback.onReceiveValue(null)
+        } catch (e: Exception) {
+            DraraTixLog.e("Exception while cancelling file chooser: " + e.localizedMessage)
+        }
+    }
+
+    /**
+     * Grants all requested resources or denies the request. Both Exceptions and Errors thrown by
+     * grant or deny are logged rather than propagated, so event handling and cleanup continue.
+     */
+    private fun answerPermissionRequest(request: PermissionRequest, granted: Boolean) {
+        try {
+            if (granted) {
+                request.grant(request.resources)
+            } else {
+                request.deny()
+            }
+        } catch (e: Exception) {
+            DraraTixLog.e("Exception while adjusting permissions: " + e.localizedMessage)
+        } catch (e: Error) {
+            DraraTixLog.e("Error while adjusting permissions: " + e.localizedMessage)
+        }
+    }
+
+    /**
+     * Cancels the JsResult directly, because the dialog's own cancel listener would only run from
+     * a later message. dismiss does not trigger that listener.
+     */
+    private fun closeJsDialog(dialog: AlertDialog, jsResult: JsResult) {
+        jsResult.cancel()
+        // dismiss throws when the activity's windows have already been removed.
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            DraraTixLog.e("Exception while closing JavaScript dialog: " + e.localizedMessage)
+        }
     }
 
     override fun onDownloadStart(
